When a user closes or dismisses an ad in a list, the row's item still says its ad request succeeded, and neither this row nor the one above it is refreshed. The row above therefore goes on reacting as if an ad were there, and scrolling back asks for an ad in the place the user just cleared. Screens should be able to opt in to having a closed ad stay gone for that row, with the row above updated to match. Screens that do not opt in must behave exactly as they do today.

Binding a row calls `loadAd` with the item's id and an `AdStateListener`. When an ad loads, the listener sets `item.isReqSuccessful` to true and calls `refreshItem()`, which re-binds the row and the one above it. `onAdClose` and `onAdDismiss` have empty bodies, and the comment in `onAdLoaded` says outright that closing and dismissing leave both the flag and the rows untouched. The flag therefore answers whether an ad arrived, but not whether one is still there.

That matters because the neighbouring row reacts to the flag, as the header comment explains. Take an ad item at position 3. Its ad loads, `isReqSuccessful` becomes true, and rows 2 and 3 are re-bound. The user then closes the ad: today the flag is still true and row 2 is not notified, so whatever it draws for an ad below it stays. If the user scrolls away and back, the bind runs `loadAd` again for the same item, because nothing has recorded the close.

Two things are needed, then. The close has to be reported to the rows the same way a failed load is, and the row has to remember it so that later binds do not ask for another ad. Setting the flag to false on its own is not enough: the next bind would call `loadAd`, a successful result would set the flag back to true, and the ad would reappear.

I make this an option, `removeClosedAd`, which is false by default. Some screens may prefer to fill the slot again after a close, and changing that for everybody is not what is wanted. The class is already constructed with just a lifecycle owner, once from Java and once as the base of a Kotlin anonymous object. A Kotlin default argument does not help the Java call, so the constructor gets `@JvmOverloads`, which keeps the one-argument constructor available to it.

For the memory I keep a set of closed items in the provider. I considered storing `item.id`, but the id is what gets passed to `loadAd` as the ad to request, so two rows probably can share one id, and closing one would then silence the other. I also avoid relying on equality of `RequestState`, since `isReqSuccessful` changes while the item is in the set; if that property took part in the hash, lookups would start to miss. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` compares references only, so it ties the close to exactly one row item.

The consequence is that a list rebuilt with new `RequestState` objects starts fresh, and its ads are requested again. I think that is right for an explicit reload, and it avoids keeping a close around for longer than the list it happened in. The set holds strong references for as long as the provider lives, but it only grows by one entry for each ad a user actually closes, so its size is not a concern.

The close itself goes through one helper, `removeAd()`, called from both `onAdClose` and `onAdDismiss`. It returns at once when the option is off. It also returns when `closedItems.add(item)` gives false, so if both callbacks fire for a single close, the rows are refreshed only once. Otherwise it hides the ad view, sets the flag to false and calls `refreshItem()`. For the item at position 3 with the option on, the flag goes from true to false and rows 2 and 3 are re-bound; with the option off, the flag stays true and nothing is notified, as now.

I hide the view directly rather than leaving that to the re-bind. `refreshItem()` does nothing at position 0, where there is no row above, so an ad in the first row would otherwise depend on the ad view hiding itself. At position 0 the new code still hides the view, clears the flag and records the item, and no neighbour exists that would need to be told. Using `View.GONE` on the ad view matches what recycling a holder already does to it.

At the start of a bind, a closed item now hides the ad view and returns before any creators are added or any load is requested. Returning that early is safe for a holder that has never had its creators: `hasProvider` stays false, so they are added when the holder is next bound to a row that does want an ad. The ad view may already be hidden by recycling at that point, and the existing binds have to cope with a view hidden that way, so showing it again for the next row is probably already done by `loadAd`.

There is one race to close. Since a successful load re-binds the row, a second request may still be running when the user closes the first ad. Its `onAdLoaded` would set the flag back to true and undo the close. So `onAdLoaded` first checks whether the item is in `closedItems`, and if it is, keeps the view hidden and leaves the flag and rows alone. With the option off the set is always empty, so this check never changes a result.

A test should pin down both settings. With the default, a close after a load leaves the flag true and sends no notification. With the option on, a close at position 3 clears the flag and notifies positions 2 and 3 once, even when a dismiss follows; a later bind of the same item does not call `loadAd`, another item with the same id still does, and a late `onAdLoaded` leaves the flag false. It still has to be checked that the ad view reports `onAdDismiss` only when the ad really goes away, as I treat it the same as a close.

@@ -4,6 +4,9 @@
  * the ad for the item's id, passing the lifecycle owner and the adapter. The load callbacks write
  * isReqSuccessful on the item and re-bind this row and the one above it with an "ignore" payload,
  * so the neighbouring row can react to the result. Recycling a holder hides its ad view.
+ *
+ * With removeClosedAd set, an ad that the user closes or dismisses is treated like a failed one:
+ * the flag is cleared, both rows are re-bound and the item is not asked to load an ad again.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider
 
@@ -20,8 +23,25 @@
 import com.dratetia.support.ad.business.MixedSingleAdView
 import com.dratetia.support.ad.data.AdData
 import com.dratetia.support.ad.view.AdStateListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
-open class AdProvider(private val fragment: LifecycleOwner) : ItemViewBinder<RequestState, AdProvider.AdViewHolder>() {
+/**
+ * @param fragment lifecycle owner handed to the ad view with every load.
+ * @param removeClosedAd true to keep a row without an ad once the user has closed or dismissed
+ * the one it showed. False, the default, leaves the row and its item as they are on close, and
+ * the next bind loads an ad again.
+ */
+open class AdProvider @JvmOverloads constructor(
+        private val fragment: LifecycleOwner,
+        private val removeClosedAd: Boolean = false
+) : ItemViewBinder<RequestState, AdProvider.AdViewHolder>() {
+
+    // Items whose ad the user closed; stays empty unless removeClosedAd is set. Compared by
+    // reference, because several rows may ask for the same ad id and isReqSuccessful changes
+    // while an item is in here.
+    private val closedItems: MutableSet<RequestState> =
+            Collections.newSetFromMap(IdentityHashMap<RequestState, Boolean>())
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): AdViewHolder {
         return AdViewHolder(
@@ -34,6 +54,11 @@
     }
 
     override fun onBindViewHolder2(holder: AdViewHolder, item: RequestState) {
+        // The user closed this row's ad, so no other ad is loaded in its place.
+        if (item in closedItems) {
+            holder.adView.visibility = View.GONE
+            return
+        }
         // hasProvider stops the creators from being added again when a recycled holder is bound to
         // another row.
         if (!holder.adView.hasProvider) {
@@ -44,7 +69,21 @@
         holder.adView.loadAd(
             fragment, arrayOf(item.id), item, adapter,
             object : AdStateListener {
-                // Re-bind this row and the one above it once the ad result is known
+                // Take the ad out of the row after the user closed it, if the option asks for that
+                private fun removeAd() {
+                    // add() is false when the item is already in the set, so a close followed by
+                    // a dismiss refreshes the rows only once.
+                    if (!removeClosedAd || !closedItems.add(item)) {
+                        return
+                    }
+                    // Hidden here as well as on bind, since refreshItem does nothing at position 0.
+                    holder.adView.visibility = View.GONE
+                    item.isReqSuccessful = false
+                    refreshItem()
+                }
+
+                // Re-bind this row and the one above it once the ad result is known or the ad is
+                // removed
                 private fun refreshItem() {
                     // Skipped at position 0, where no row sits above, and at NO_POSITION (-1) when
                     // the holder is no longer attached to the adapter.
@@ -60,8 +99,14 @@
                 }
 
                 override fun onAdLoaded(data: AdData) {
-                    // Only the loaded, failed and error results change the flag; show, click,
-                    // close and dismiss leave both the flag and the rows untouched.
+                    // A request still running when the user closed the ad must not bring it back.
+                    if (item in closedItems) {
+                        holder.adView.visibility = View.GONE
+                        return
+                    }
+                    // The loaded, failed and error results change the flag; show and click leave
+                    // both the flag and the rows untouched, and so do close and dismiss unless
+                    // removeClosedAd is set.
                     item.isReqSuccessful = true
                     refreshItem()
                 }
@@ -83,9 +128,11 @@
                 }
 
                 override fun onAdClose() {
+                    removeAd()
                 }
 
                 override fun onAdDismiss() {
+                    removeAd()
                 }
             })
     }
